The privacy policy is a long text that every new player must read before the game starts, but its size is fixed at 16 sp. Readers who find it too small or too large cannot change it. The policy dialog should offer a way to step through a few text sizes without closing it. The button should show which size is active. The choice should survive the screen being recreated, for example after rotation, so the reader does not lose it mid-read. Accepting and refusing must keep working exactly as they do now.

When no consent is stored for the current revision, `onCreate` builds a `TextView` holding `policy.text` and calls `body.setTextSize(16)`. It wraps the view in a `ScrollView` and shows it in a non-cancelable `AlertDialog` that has only two buttons, "拒绝并退出" and "同意". Nothing lets the reader change how the text is drawn, so the full policy is stuck at 16 sp. That is the need: a legal text the user is asked to agree to should be readable, and the only place that sets the size is this one hard-coded call.

Another point comes from how the activity rebuilds itself. The dialog is created directly in `onCreate`, so on a configuration change such as rotation the activity is recreated and `onCreate` builds a fresh dialog from scratch. Any adjustment made through a simple field would reset to the default at that moment. The setting therefore has to go into the instance state bundle, which `onCreate` already receives as `state` and passes to `super`.

I am adding a neutral button to the dialog. A settings screen or a pinch gesture would be more machinery than this single-screen gate deserves. A third dialog button fits the existing builder chain. The file already shows the pattern for buttons that must not close the dialog: the positive button is created with a null listener, and the real listener is installed in `setOnShowListener` once the buttons exist. That stops the default dismiss. The neutral button follows the same pattern. It is declared with `setNeutralButton(textSizeLabel(), null)`, and inside the show listener `getButton(AlertDialog.BUTTON_NEUTRAL)` gets a click listener that advances the index, reapplies the size to `body` and relabels the button. `body` is an effectively final local captured by the lambda, just as `policy` and `dialog` already are.

The sizes live in a small array, `TEXT_SIZES` = {16, 19, 22, 13}, with a parallel `TEXT_SIZE_LABELS` = {"标准", "大", "特大", "小"}. The first entry equals today's 16, so a reader who never touches the button sees exactly what is shown now. Each press advances `textSizeIndex` modulo the array length, so the button cycles. A single button cannot offer both bigger and smaller, so putting the small size last lets one control reach every option. The label reads "字号：" plus the current entry, which tells the reader where they are in the cycle.

For example, with a fresh start and no saved state the text is 16 sp, as today, and the button reads "字号：标准". The first press gives 19 sp and "字号：大". The second gives 22 sp and "字号：特大". The third gives 13 sp and "字号：小". The fourth returns to 16 sp and "字号：标准". If the reader presses twice and then rotates, `onSaveInstanceState` writes index 2 under `STATE_TEXT_SIZE`. The recreated activity reads it back, and the new dialog opens at 22 sp with "字号：特大" already on the button.

Restoring is guarded. `state` is null on a first launch, and the stored int is only used when it lies in 0 up to `TEXT_SIZES.length - 1`. Anything else leaves the field at its default 0. That way a stale bundle from a longer size table can never cause an array index failure inside `onCreate`. Such a failure would be caught by the broad `catch (Exception ignored)` there and wrongly shown as "无法加载隐私政策". The restore runs before the consent check, but that costs nothing: when consent exists, `enterGame` runs and the field is never read.

The unconfirmed-policy branch disables only `BUTTON_POSITIVE` and retitles the dialog. The neutral button stays enabled there on purpose, because changing the text size has nothing to do with whether accepting is allowed. The accept listener, the failed-save retitling, the window sizing to 0.92 and 0.9 of the screen, the refuse button and the error dialog in the catch block are all untouched. `hasConsent` stays public and static with the same behaviour. Launching the activity still shows the dialog when no consent is stored, or forwards when it is.

The bundle here is only the activity's saved instance state. It is not written to preferences and does not touch the consent record that `PrivacyPolicy` stores. No persisted format changes, and the choice is deliberately forgotten once the task ends, which is fine for a one-time gate. The comment above the show listener currently says only the positive listener is replaced to stop the default dismiss. It has to mention the neutral one as well. The header comment should also say that the reader can change the size and that it survives recreation.

The override is `protected void onSaveInstanceState(Bundle outState)`, calling `super` first and then `putInt`. `Bundle` is already imported, and no other import is needed. The relabel goes through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(...)` rather than casting the clicked view, so `Button` does not need to be imported.

A test should launch the activity without consent, click the neutral button and assert three things: the dialog is still showing, `body`'s text size has moved from 16 sp to 19 sp, and the button text is "字号：大". It should then recreate the activity through the controller and check that the new dialog starts at the same size. A further case should confirm that clicking "同意" after changing the size still stores consent and makes `hasConsent` true, just as the existing launch path expects.

@@ -2,7 +2,8 @@
  * Acts as the launch gate: if the current policy revision already has stored consent, it forwards
  * straight to the game activity. Otherwise it shows the policy in a non-cancelable dialog, and the
  * accept button stores consent before forwarding. Refusing, or any failure to load the policy
- * assets, removes the task instead.
+ * assets, removes the task instead. A size button in the dialog cycles the policy text through a
+ * few sizes, and the chosen size is kept when the activity is recreated, for example on rotation.
  */
 package com.raldetro.access;
 
@@ -16,6 +17,13 @@
 
 /** Shows the privacy policy and starts the game once consent has been stored. */
 public final class PrivacyLaunchActivity extends Activity {
+	// Text sizes in sp that the size button cycles through; the first entry is the default.
+	private static final float[] TEXT_SIZES = {16, 19, 22, 13};
+	private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大", "小"};
+	private static final String STATE_TEXT_SIZE = "privacy_text_size";
+
+	private int textSizeIndex;
+
 	public static boolean hasConsent(Context context) {
 		return PrivacyPolicy.hasConsent(context);
 	}
@@ -23,6 +31,12 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			int saved = state.getInt(STATE_TEXT_SIZE, 0);
+			if (saved >= 0 && saved < TEXT_SIZES.length) {
+				textSizeIndex = saved;
+			}
+		}
 		if (hasConsent(this)) {
 			enterGame();
 			return;
@@ -33,7 +47,7 @@
 			PrivacyPolicy policy = new PrivacyPolicy(this);
 			TextView body = new TextView(this);
 			body.setText(policy.text);
-			body.setTextSize(16);
+			body.setTextSize(TEXT_SIZES[textSizeIndex]);
 			body.setPadding(24, 16, 24, 16);
 			ScrollView scroller = new ScrollView(this);
 			scroller.setFillViewport(true);
@@ -43,12 +57,19 @@
 					.setView(scroller)
 					.setCancelable(false)
 					.setNegativeButton("拒绝并退出", (dialogInterface, which) -> finishAndRemoveTask())
+					.setNeutralButton(textSizeLabel(), null)
 					.setPositiveButton("同意", null)
 					.create();
 			// The dialog's buttons exist only once it is shown, so they are adjusted here.
-			// Replacing the positive listener stops the default dismiss, so a failed save keeps
-			// the dialog open with a new title.
+			// Replacing the positive and neutral listeners stops the default dismiss, so a failed
+			// save keeps the dialog open with a new title and resizing the text never closes it.
 			dialog.setOnShowListener(shown -> {
+				// The size button stays enabled even for an unconfirmed policy, so it can be read.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+					textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+					body.setTextSize(TEXT_SIZES[textSizeIndex]);
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(textSizeLabel());
+				});
 				// An unconfirmed policy disables accepting, leaving refusal as the only way out.
 				if (!policy.confirmed) {
 					dialog.setTitle("隐私政策资料待完善，暂不可继续");
@@ -78,6 +99,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+	}
+
+	/** Returns the size button's label for the text size currently in use. */
+	private String textSizeLabel() {
+		return "字号：" + TEXT_SIZE_LABELS[textSizeIndex];
+	}
+
 	private void enterGame() {
 		// Consent is checked again so the game starts only when a matching revision is stored. The
 		// target activity is looked up by class name at runtime.
